Asking setAppEnabled to enable a package that is no longer installed does nothing except log an exception. If the package was uninstalled while we had it disabled, its disable flag in the backup preferences stays set for an app that no longer exists. An enable request for a missing package should clear that flag. A disable request for a missing package should still store nothing, and any other failure should still leave the flag alone.

The enable parameter of setAppEnabled reads backwards: true selects COMPONENT_ENABLED_STATE_DISABLED and false selects COMPONENT_ENABLED_STATE_ENABLED. The same value goes to BackupSharePrefUtil.setThirdAppDisable, so the stored flag means "we disabled this app". That write comes last in the try block, after getApplicationEnabledSetting. The platform throws IllegalArgumentException from that lookup when the package does not exist, so control jumps to the catch, which only logs, and the preference is never updated.

For an enable request this is the wrong result. Suppose com.example.game was disabled through setAppEnabled("com.example.game", true), so its flag is true, and the user then uninstalls it. Today setAppEnabled("com.example.game", false) throws at the lookup, logs the exception and leaves the flag true. Every later attempt ends the same way while the package is absent. AdsOperateManager passes false, and ThirdAppRestoreTask passes both true and false, so the enable path is in regular use. Whatever reads the flag probably takes it as a reminder that an app still has to be enabled, and here that reminder can never be settled.

With the new code, the same call gets null from findEnabledSetting, logs that the package is not installed, stores false and returns. The disable direction needs different treatment. For a missing package, setAppEnabled("com.example.game", true) disables nothing, so recording true would be a lie. It stores nothing today, and I keep it that way. Clearing the flag there as well would be defensible, but it would make a disable request write the opposite value, and the next enable request clears a leftover flag anyway.

The simplest alternative is to move the preference write into a finally block, or to repeat it in the existing catch. I reject both because that catch covers every exception. If setApplicationEnabledSetting fails with a SecurityException, the app is still installed and possibly still disabled, and dropping the flag would lose the only record of it. So I catch IllegalArgumentException alone, and only around the lookup. The same exception type from setApplicationEnabledSetting still reaches the general catch and leaves the flag untouched.

Two edge cases remain. If the package disappears between the lookup and the state change, the call ends in the general catch, and the next enable request clears the flag. On newer platform versions, a package hidden by visibility filtering looks the same as a missing one. An app that we managed to disable earlier was visible to us at that point, so I accept this, but it still has to be checked that our manifest keeps such packages visible. For installed packages the comparison with newState and the final preference write work as before. The log text for a missing package does change, since the generic exception message no longer applies.

A test should mock PackageManager so that the lookup throws IllegalArgumentException. It should check that a request with false stores false, that a request with true stores nothing, and that neither calls setApplicationEnabledSetting. Another case should make setApplicationEnabledSetting throw a SecurityException and check that the flag is not written. A last one should use an installed package in state COMPONENT_ENABLED_STATE_DISABLED and check that a request with false changes the state to COMPONENT_ENABLED_STATE_ENABLED and stores false.

@@ -2,7 +2,9 @@
  * Reads and changes an installed package's enabled state through the system PackageManager from
  * the global context. isAppDisabled reports whether the package is explicitly disabled.
  * setAppEnabled writes a new state only when it differs from the current one, then stores the flag
- * in backup shared preferences. Both methods catch any exception and log it instead of throwing.
+ * in backup shared preferences. For a package that is not installed it changes no state, and it
+ * clears the flag when asked to enable the package. Both methods catch any exception and log it
+ * instead of throwing.
  */
 package com.cloud.base.commonsdk.backup.util
 
@@ -31,14 +33,38 @@
         return isAppDisabled
     }
 
+    /**
+     * Returns the enabled setting of the package, or null if the package is not installed.
+     * Any other failure is passed on to the caller.
+     */
+    private fun findEnabledSetting(packageManager: PackageManager, pkgName: String): Int? {
+        return try {
+            packageManager.getApplicationEnabledSetting(pkgName)
+        } catch (e: IllegalArgumentException) {
+            // PackageManager reports an unknown package with this exception.
+            null
+        }
+    }
+
     fun setAppEnabled(pkgName: String, enable: Boolean) {
         try {
             CloudLog.warn(TAG, "setApplicationEnable disable: $enable")
             val packageManager = GlobalContext.getContext().packageManager
             val newState =
                 if (enable) PackageManager.COMPONENT_ENABLED_STATE_DISABLED else PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            val currentState = findEnabledSetting(packageManager, pkgName)
+            if (currentState == null) {
+                CloudLog.warn(TAG, "setApplicationEnable, package not installed: $pkgName")
+                // enable == false asks to enable the package again. With the package gone, a
+                // disable flag left from before is stale. A disable request stores nothing,
+                // because no package was disabled.
+                if (!enable) {
+                    BackupSharePrefUtil.setThirdAppDisable(pkgName, false)
+                }
+                return
+            }
             // Skips the system call when the package is already in the target state.
-            if (packageManager.getApplicationEnabledSetting(pkgName) != newState) {
+            if (currentState != newState) {
                 CloudLog.warn(
                     TAG,
                     "setApplicationEnabledSetting pkgName:$pkgName newState: $newState"
@@ -47,8 +73,8 @@
                 // running process.
                 packageManager.setApplicationEnabledSetting(pkgName, newState, 0)
             }
-            // The preference is written even when no state change was needed, but it is skipped if
-            // an earlier call threw.
+            // For an installed package the preference is written even when no state change was
+            // needed, but it is skipped if an earlier call threw.
             BackupSharePrefUtil.setThirdAppDisable(pkgName, enable)
         } catch (e: Exception) {
             CloudLog.warn(TAG, "setApplicationEnable exception:$e")
